The worldwide news-ticker list does not reliably follow the url it is given. Params passed to setParams before lateInit are thrown away, so the list loads from whatever destination the factory had by default. Params passed after the list has loaded only update the factory. The list on screen keeps showing items from the old destination until the user pulls to refresh. The list should always show the destination from the most recent params, whenever they arrive. Repeating the same url should not cause an extra reload, and the existing call order must keep working unchanged.

Today, initializePaging returns at once when the params are null or when isInit is false. Params that arrive before lateInit are therefore lost. The comment there even tells callers to call lateInit first. When params do arrive after lateInit, the url is reduced to a destination and passed to loadMoreDataFactory.setUrlDest. Nothing else happens.

That second path has a real gap. The factory's destination probably only matters when it creates a new data source. A data source that already backs listLiveData keeps loading from the url it was created with. So calling setParams with a new url after the first page has loaded leaves the old items on screen, and further pages probably still come from the old destination. The list only catches up when something invalidates it, which today means the user triggering refreshCategory through the swipe container.

The first path is a trap rather than a crash. A caller that sets params and then calls lateInit, which is a natural order for any caller, silently gets the default destination. The known caller is the category fragment. It calls lateInit, then setParams, and only then starts observing getListLiveData. It therefore works today, but only because of that order.

I want two things. Params that arrive early should be kept and applied as soon as the factory exists. Params that arrive late with a different destination should make the loaded list reload from the new one. Both rest on the same idea: the list should always reflect the latest params. They share one helper that hands a destination to the factory and decides whether a reload is needed.

For the early case, I keep only the latest params in a new field. A later early call replaces an earlier one, which matches what "latest params win" means for the late case too. In lateInit, right after the factory is constructed and before LivePagedListBuilder builds the list, I apply the pending params and clear the field. Doing it before the list is built matters. The first data source is then created with the right destination, and no wasted first load happens. At that point listLiveData is still null, so the reload check finds nothing to invalidate. That is exactly right.

I cannot route this through initializePaging from inside lateInit. isInit is deliberately set last, after every LiveData field, and the comment there promises that. Calling initializePaging before that would just store the params as pending again. So the url handling splits into two parts. One reduces params to a destination, using the same rule as today. The other takes a destination, remembers it, passes it to the factory and reloads if it changed. initializePaging becomes the gatekeeper. It ignores null, parks params while not initialised, and otherwise applies them.

The url rule stays exactly as it is: "/abc" gives "abc", and null, empty, "/" or a url without a leading slash gives an empty destination. I move it into a static helper with its comment intact. Changing the rule is a different question, and saved links or server paths may rely on it.

For the late case I track the destination last handed to the factory, starting as null. Applying a destination compares it with that value using TextUtils.equals. It stores and passes the new one to the factory in every case, as today. Only if it differs does it invalidate the current data source. Invalidating reuses the null-checked chain from refreshCategory: listLiveData itself, its current value, and that value's data source. I pull that chain into a private method, and refreshCategory keeps its network check and then calls it. The comment that listLiveData only exists after lateInit stays true.

The invalidation on a destination change deliberately skips the network check that refreshCategory does. In refreshCategory, skipping a reload while offline keeps a correct list on screen and reports the error. After a destination change, the list on screen is the wrong content. Keeping it would be worse than letting the new data source try to load and report its status through getProgressLoadStatus, as it probably does for any failed load.

Two concrete runs show the difference. In the first, setParams gets "/abc" and then lateInit is called. Today the params are dropped, the factory never receives "abc", and the first page comes from the default destination. With the change, the params are held, lateInit passes "abc" to the factory before building the list, and the first page comes from "abc". In the second, the list has already loaded from "abc" and setParams gets "/xyz". Today the factory gets "xyz" but the visible list stays on "abc" until a manual refresh. With the change the factory gets "xyz", the current data source is invalidated, and the list reloads from "xyz". Calling setParams with "/xyz" again afterwards sets the same value on the factory and does not reload.

The fragment's order keeps its behaviour. It calls lateInit without prior params, so nothing is pending. Its setParams then arrives before anything observes the list. listLiveData's value is probably still null at that moment, since the paged LiveData computes its first list only once it becomes active. The changed-destination check therefore finds nothing to invalidate. The factory simply receives the destination, as it does now, and the first observed load uses it.

There are a few edge cases. Null params and params of another type still do nothing. setParams still maps a wrong type to null, and null neither clears nor replaces pending params. A reload triggered by a late destination change happens at most once per change. Repeated lateInit calls still return at once, because the guard on isInit is untouched. The pending field is cleared after use, so a second lateInit could not reapply it anyway. The initial null in the destination tracker means a first destination given after the list has loaded also counts as a change. That is right, because the loaded list came from the factory's default. If the list was not loaded yet, there is nothing to invalidate and no extra work happens.

Comments need to follow. The class header currently says setParams is ignored until lateInit runs. It must now say the latest params are remembered and applied by lateInit, and that a destination change reloads a loaded list. The lateInit comment gains a line about applying pending params, and the comment in initializePaging that tells callers to call lateInit first goes away. The isInit field comment and the "set last" comment remain true.

A test should cover several cases. It should set params with "/abc" before lateInit and check that the factory receives "abc" before the list is built. It should load a list, set "/xyz", and check that the data source is invalidated once. It should set "/xyz" again and check that no second invalidation happens. It should pass params of another type or null and check that any pending params are unchanged. Finally, it should repeat the fragment's order and check that no invalidation occurs because nothing has been observed yet.

@@ -2,8 +2,10 @@
  * Backs a worldwide news-ticker list whose paging is set up lazily. The constructor only stores
  * the container, and lateInit builds the NEWS_STICKER_WORLD factory, the paged list and the
  * progress, banner and meta LiveData exactly once. Until lateInit runs, the getters return null
- * and setParams is ignored. After that, setParams passes the trimmed url to the factory and
- * refreshCategory reloads the list.
+ * and setParams only remembers the latest params; lateInit hands their url to the factory before
+ * the first page is requested. After that, setParams passes the trimmed url to the factory and,
+ * when the destination changes while a list is already loaded, reloads the list so it follows the
+ * new url. refreshCategory reloads the list on demand.
  */
 package com.draberix.stol_mobile.viewmodel.category;
 
@@ -43,6 +45,16 @@
      */
     private boolean isInit;
 
+    /**
+     * Latest params given before lateInit. lateInit applies them and clears the field.
+     */
+    private NewstickerViewModel.NewsStickerViewModelParams pendingParams;
+
+    /**
+     * Destination last handed to the factory, or null while none has been set.
+     */
+    private String currentUrlDest;
+
     public WorldwideNewstickerViewModel(Context context, IContainer iContainer) {
         super(context, iContainer);
         compositeDisposable = new CompositeDisposable();
@@ -52,13 +64,19 @@
 
     /**
      * Repeated calls return at once, so the factory and LiveData objects observers hold are never
-     * replaced.
+     * replaced. Params remembered by setParams before the first call are applied here.
      */
     public void lateInit() {
         if (isInit)
             return;
 
         loadMoreDataFactory = new LoadMoreDataFactory(iContainer.getApiService(), compositeDisposable, LoadMoreDataFactory.LoadMoreType.NEWS_STICKER_WORLD, correlator.get());
+        // Params that arrived before the factory existed are applied now, before the paged list
+        // is built, so the first page already comes from the requested destination.
+        if (pendingParams != null) {
+            applyUrlDest(toUrlDest(pendingParams));
+            pendingParams = null;
+        }
         // A larger first page than the initial load: 20 items come first, then blocks of 60. The
         // next block is requested once the user comes within 30 items of the loaded end.
         PagedList.Config config = (new PagedList.Config.Builder())
@@ -109,6 +127,13 @@
         }
 
         // listLiveData only exists after lateInit()
+        invalidateLoadedList();
+    }
+
+    /**
+     * Makes the paged list reload from the factory, if a list has been loaded already.
+     */
+    private void invalidateLoadedList() {
         if (listLiveData == null || listLiveData.getValue() == null ||
                 listLiveData.getValue().getDataSource() == null)
             return;
@@ -124,20 +149,41 @@
      */
     private void initializePaging(NewstickerViewModel.NewsStickerViewModelParams param) {
 
-        // Params given before lateInit are not stored. They are simply dropped, so callers must
-        // call lateInit first for the url to reach the factory.
-        if (param == null || !isInit)
-            return;
-
+        if (param == null)
+            return;
+
+        // Params given before lateInit are kept until the factory exists. Only the latest ones
+        // count, and lateInit hands their url to the factory before the first load.
+        if (!isInit) {
+            pendingParams = param;
+            return;
+        }
+
+        applyUrlDest(toUrlDest(param));
+    }
+
+    /**
+     * "/abc" gives "abc". A null, empty or "/" url, or one without a leading slash, gives an
+     * empty destination.
+     */
+    private static String toUrlDest(NewstickerViewModel.NewsStickerViewModelParams param) {
         String url = param.getUrl();
-        String urlDest = "";
-
-        // "/abc" gives "abc". A null, empty or "/" url, or one without a leading slash, gives an
-        // empty destination.
         if (!TextUtils.isEmpty(url) && url.length() > 1 && url.startsWith("/"))
-            urlDest = url.substring(1);
-
+            return url.substring(1);
+        return "";
+    }
+
+    /**
+     * Hands the destination to the factory. A data source that exists already keeps loading from
+     * the destination it was created with, so a loaded list is invalidated when the destination
+     * changes and reloads from the new one. The same destination again leaves the list alone.
+     */
+    private void applyUrlDest(String urlDest) {
+        boolean changed = !TextUtils.equals(urlDest, currentUrlDest);
+        currentUrlDest = urlDest;
         loadMoreDataFactory.setUrlDest(urlDest);
+        if (changed)
+            invalidateLoadedList();
     }
 
     @Override
